The receiving address can only be read back as separate pieces, so every screen that shows it has to glue the names together. A city that was never filled then shows up as the word "null", a municipality whose province and city share a name shows that name twice, and the caller has to know which field of each pair its source used. The bean should offer readable text for the region alone and for the whole address, with a separator the caller picks. Missing parts should simply be left out. Existing accessors must keep returning what they return now.

The bean stores an address in pieces and hands them back untouched. Its header comment says outright that nothing formats the address or keeps paired fields in step, and getRecv_city and getRecv_adress just return their fields. So turning a bean into something a person can read is left to each screen, along with every decision about what to do when a piece is absent.

That cost is real in this program. The bulk payment screen builds its text by adding getRecv_province, getRecv_city and getRecv_area with the plus operator. In Java, a null operand in such an expression becomes the four letters null. Nothing in the bean stops recv_city from being null, so the flaw is waiting for any source that leaves it unset.

The second awkwardness is the pairs. The field comment warns that recv_adress and address are separate, as are recv_city and city, and that a reader must know which one its source filled. A view rarely knows that. The bean cannot know the source either, but it can see which of the two holds text, and that is enough to choose what to show.

Take a bean with recv_province "广东省", recv_city null, city "深圳市" and recv_area "南山区". Adding the three region getters gives "广东省null南山区" today, although the city name is sitting in the other field. With formatRegion and an empty separator the same bean gives "广东省深圳市南山区", and with a single space it gives "广东省 深圳市 南山区".

I want two methods, because there are two real needs: the region on its own, which is what the payment screen assembles, and the region followed by the street. Both take the separator as an argument, since a narrow label and a confirmation page probably want different spacing. An empty string gives the run-together form that the plus operator produces now, so a caller can move over without a visible change for a fully filled ordinary address.

One alternative is to make the setters copy a value into its partner, or to have getRecv_city fall back to city. I reject both. Another caller tests whether recv_adress is empty, and a getter that quietly answers with the other field would change the outcome of that test. The raw accessors have to go on reporting exactly what was stored; only the new text applies the preference.

The names start with format and not with get on purpose. Some JSON libraries treat every public getter as a property, and Kotlin callers would see a getter without arguments as one too. A method that takes a separator is already unlikely to be picked up that way, but the verb also tells the reader that the result is composed for display and is not a stored value.

The preference order is the recv_ field first, then its partner. A value that is null or only spaces counts as missing, because a blank label part is no more useful than an absent one. I assume that city holds a name of the same sort as recv_city, which the field comment suggests by pairing them; whether some source puts a code there still has to be checked.

Municipalities need one more rule. For them the province and the city are commonly the same name, and simple joining prints it twice. Leaving the city out when it equals the province after trimming handles this without a table of special places. The comparison is exact, so "北京" beside "北京市" still shows both, and I prefer that to guessing at suffixes.

The street text has a similar trap. A source may fill address with text that already begins with the region, so putting the region in front would repeat it. I remove that beginning only if every known region name appears at the start, in order, with optional spaces between. Demanding all of them matters: a street that merely begins with the area name should not lose its first characters while the province is missing from it.

As a second example, let recv_province and recv_city both be "北京市", recv_area "朝阳区", recv_adress empty and address "北京市朝阳区人民路1号". Today the three region getters add up to "北京市北京市朝阳区" and getRecv_adress yields an empty string. The new formatFullAddress with a space gives "北京市 朝阳区 人民路1号": the repeated city goes, the street comes from address, and its leading region is not shown again.

Some limits I accept. If the street text itself repeats the municipality name twice, the ordered match fails and the text is kept whole, which is redundant but loses nothing. A bean with no region and no street gives an empty string, never null, so a view can set it directly. The separator is expected to be non-null, and the comment says so, since an empty string already expresses having none.

No new state is needed, so the text always reflects the current fields and there is nothing to refresh after a setter runs. The joining uses a StringBuilder, because String.join is missing on older Android versions. One thing to check elsewhere: if instances are kept on disk through Java serialisation without a fixed version id, new public methods alter the computed id. Passing the bean between screens of one running build is not affected.

Tests should pin the two examples above with both an empty separator and a space, plus an empty bean returning an empty string from both methods. They should also cover a recv_ value winning when both fields of a pair are filled, a street with only part of the region in front staying whole, and a street equal to the region adding nothing. Finally, getRecv_city and getRecv_adress should still return null after formatting a bean where only the partners are set. The header and field comments have to change too, as they currently deny that the bean formats anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving address for the cart. It has the names and numeric ids of province, city and
  * area, contact details, an address type, proxy_id, customCode, a list of CommonStoreBean entries
- * and a virtual-number switch. Values are set and read through plain accessors. Nothing here
- * validates ids, formats the address or keeps paired fields in step.
+ * and a virtual-number switch. Values are set and read through plain accessors. formatRegion and
+ * formatFullAddress build display text from the stored names. Nothing here validates ids or keeps
+ * paired fields in step.
  */
 package com.quavovik.goods.bean;
 
@@ -22,7 +23,9 @@
     private long recv_areaid;
     /**
      * recv_adress and address are separate fields, as are recv_city and city. Setting one leaves
-     * the other unchanged, so a reader must know which of each pair its source filled.
+     * the other unchanged, so a reader of the plain getters must know which of each pair its
+     * source filled. The format methods take the recv_ field and fall back to the other one when
+     * it is null or blank.
      */
     private String recv_adress;
     private String phone;
@@ -48,6 +51,33 @@
      */
     private int virtualNumberFlag;//是否是虚拟号开关:0 off 1 on
 
+    /**
+     * Builds the region followed by the street text for display. A region that the street text
+     * already starts with is not shown a second time.
+     *
+     * @param separator put between the parts; may be empty, must not be null
+     * @return the joined text, empty if nothing is filled
+     */
+    public String formatFullAddress(String separator) {
+        ArrayList<String> parts = regionParts();
+        String street = withoutRegion(firstFilled(recv_adress, address), parts);
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Builds province, city and area for display. Missing names are left out, and so is a city
+     * with the same name as its province.
+     *
+     * @param separator put between the names; may be empty, must not be null
+     * @return the joined names, empty if none is filled
+     */
+    public String formatRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +110,9 @@
         return proxy_id;
     }
 
+    /**
+     * The stored value only, without falling back to address. See formatFullAddress for display.
+     */
     public String getRecv_adress() {
         return recv_adress;
     }
@@ -92,6 +125,9 @@
         return recv_areaid;
     }
 
+    /**
+     * The stored value only, without falling back to city. See formatRegion for display.
+     */
     public String getRecv_city() {
         return recv_city;
     }
@@ -124,6 +160,57 @@
         return zipcode;
     }
 
+    private ArrayList<String> regionParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        String provinceName = clean(recv_province);
+        String cityName = firstFilled(recv_city, city);
+        String areaName = clean(recv_area);
+        if (!provinceName.isEmpty()) {
+            parts.add(provinceName);
+        }
+        if (!cityName.isEmpty() && !cityName.equals(provinceName)) {
+            parts.add(cityName);
+        }
+        if (!areaName.isEmpty()) {
+            parts.add(areaName);
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts the region off the front of street, but only if all its names are there in order.
+     */
+    private static String withoutRegion(String street, ArrayList<String> region) {
+        String rest = street;
+        for (String part : region) {
+            if (!rest.startsWith(part)) {
+                return street;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return rest;
+    }
+
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
